When the answer tests break, several of them fail in ways that hide the cause. A user with no answers makes the shared lookup throw an index-out-of-range error. A tap that opens no confirm dialog gives a bare NullPointerException, or it silently presses a button on an older dialog that is already closed. In the profile test, a row that is no longer attached ends in a NullPointerException with no clue which rows were there. These failures should say what was expected and what was actually present, so a broken run can be understood without re-running it under a debugger.

These helpers are shared by most tests here, so how they fail decides how readable a broken run is. `answerOf` reads page 0 of a user's answers and calls `get(0)` on the list without checking it. If the user has no answers, which happens after a delete or when seed data changes, the failure is an index-out-of-range exception from deep inside the helper. It says nothing about which user was asked for.

`confirm` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it and clicks `button1` or `button2`. It has two blind spots. If no dialog was ever shown, the cast value is null and the test dies with a NullPointerException. The worse case is a tap that opens no new dialog while an earlier one exists. The tests call `confirm(false)` and then tap again. If that second tap shows nothing, `getLatestDialog` still returns the first, already dismissed dialog, and the test presses a button on it. The outcome is confusing, or the run even passes for the wrong reason. I want `confirm` to assert that a dialog exists, that it is still showing, and that the requested button is on it. Each assertion gets its own message naming the positive or negative button. This sharpens the check and removes none.

Asserting `isShowing()` is safe for the present flows. Each `confirm` call follows a fresh tap that shows a new dialog. Pressing a button dismisses that dialog, and the next tap creates another, so the newest dialog is showing each time `confirm` runs.

For `answerOf` I keep the same page and the same element. I only hold the list in a local, assert with `assertFalse` that it is not empty, and use a message naming the username. Take `answerOf("olga")` after olga's only answer is gone. Today it gives an index exception. With the new lines it fails with "the server lists no answers for olga". For a user who has answers, the result is still the first item of page 0, so every test gets the same `Question` as before.

The profile test looks rows up with `answerRow`, which returns null when no attached child shows the text. The comment there already says the list can rebind between taps, and that is why the remove taps look the row up again. If the rebind leaves the row detached, `.findViewById` on null gives a NullPointerException. The closing `assertTrue(answerRow(...) != null)` fails with no message at all. I plan a sibling helper next to `answerRow` that does the same lookup. When nothing matches, it throws an `AssertionError` that names the missing text and lists the answer text of every attached child, or marks children that have none.

I considered changing `answerRow` itself to throw. I chose against it because the test also relies on it returning null. The wait `answerRow(answers, "Нет, работаю") == null` is how the test sees the deletion land. So `answerRow` stays as it is, and the new helper serves only the places where a row must be present.

The two name and long-press taps earlier in that test stay on `answerRow`. They run after a wait that requires both rows to be attached. The risk the comment names applies to the later remove taps and the survival check, so those are the ones that switch to the strict helper.

An example for that test: suppose the delete also dropped the seeded row. The final check would now fail with "no attached row shows «Рок и немного джаза.»; attached rows:" followed by whatever is still attached. Today it fails with a bare assertion error. I also give the server-side count check a message, "only the seeded answer is left on the server". Its expected value of 1 stays the same. The comment above the remove taps is extended so it tells the reader what happens when a row has gone missing.

@@ -52,11 +52,13 @@
     public final AppServerRule server = new AppServerRule();
 
     /**
-     * Reads the first item of page 0 of the user's answers synchronously. It throws if the user
-     * has no answers.
+     * Reads the first item of page 0 of the user's answers synchronously. It fails with an
+     * assertion naming the user if the user has no answers.
      */
     private static Question answerOf(String username) {
-        return QuestionRestClient.getInstance().getAnswers(username, 0).toBlocking().first().getAnswers().get(0);
+        List<Question> answers = QuestionRestClient.getInstance().getAnswers(username, 0).toBlocking().first().getAnswers();
+        assertFalse("the server lists no answers for " + username, answers.isEmpty());
+        return answers.get(0);
     }
 
     /**
@@ -84,11 +86,20 @@
 
     /**
      * Idles first so that the dialog shown by the tap exists. It then presses the positive button
-     * (button1) or the negative button (button2) of the newest dialog.
+     * (button1) or the negative button (button2) of the newest dialog. It fails with a message
+     * when no dialog is showing or the dialog lacks that button.
      */
     private static void confirm(boolean ok) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(ok ? android.R.id.button1 : android.R.id.button2).performClick();
+        String which = ok ? "positive" : "negative";
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opened nothing fails as a NullPointerException, or
+        // presses a button of an earlier, already dismissed dialog.
+        assertTrue("no dialog was shown to press its " + which + " button", dialog != null);
+        assertTrue("the newest dialog is no longer showing, so the tap opened no new one", dialog.isShowing());
+        View button = dialog.findViewById(ok ? android.R.id.button1 : android.R.id.button2);
+        assertTrue("the newest dialog has no " + which + " button", button != null);
+        button.performClick();
     }
 
     private static void comment(DetailAnswerActivity detail, String text, boolean anonymous) {
@@ -207,6 +218,23 @@
         return null;
     }
 
+    /**
+     * Same lookup as answerRow, but fails with the answer texts of the attached rows when no row
+     * shows this text, so a rebind or a lost row is reported instead of a NullPointerException.
+     */
+    private static View shownRow(RecyclerView answers, String text) {
+        View row = answerRow(answers, text);
+        if (row == null) {
+            StringBuilder attached = new StringBuilder();
+            for (int i = 0; i < answers.getChildCount(); i++) {
+                TextView answer = (TextView) answers.getChildAt(i).findViewById(R.id.answers_text);
+                attached.append(answer == null ? "<no answer text>" : "«" + answer.getText() + "»").append(' ');
+            }
+            throw new AssertionError("no attached row shows «" + text + "»; attached rows: " + attached.toString().trim());
+        }
+        return row;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void ownAnswerIsCopiedAndDeletedFromProfile() throws Exception {
@@ -238,15 +266,17 @@
         assertEquals("Нет, работаю", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The row is looked up again before each tap, since the list can rebind its views between
-        // the two taps.
-        answerRow(answers, "Нет, работаю").findViewById(R.id.profile_remove_answer).performClick();
+        // the two taps; a row that is gone fails with the texts of the rows still attached.
+        shownRow(answers, "Нет, работаю").findViewById(R.id.profile_remove_answer).performClick();
         confirm(false);
-        answerRow(answers, "Нет, работаю").findViewById(R.id.profile_remove_answer).performClick();
+        shownRow(answers, "Нет, работаю").findViewById(R.id.profile_remove_answer).performClick();
         confirm(true);
         AppServerRule.waitUntil(() -> answerRow(answers, "Нет, работаю") == null);
-        assertTrue(answerRow(answers, "Рок и немного джаза.") != null);
+        // The other row must still be attached after the delete.
+        shownRow(answers, "Рок и немного джаза.");
         // Only the seeded answer is left on the server.
-        assertEquals(1, QuestionRestClient.getInstance().getAnswers("ivan", 0).toBlocking().first().getAnswers().size());
+        assertEquals("only the seeded answer is left on the server",
+                1, QuestionRestClient.getInstance().getAnswers("ivan", 0).toBlocking().first().getAnswers().size());
     }
 
     @Test
